The book list decoration always pins the current group's header band over the top of the list, so part of the first visible row stays covered while scrolling. On a small screen that costs real reading space. A screen should be able to choose plain group headers that simply scroll away with their items, and switch between the two at runtime. Screens that ask for nothing must keep the pinned header.

As the class comment says, the decoration has two separate drawing jobs. onDraw fills the gaps reserved above the items with the header band and group name, or with a divider line. onDrawOver then paints a sticky header at the top for the first visible item's group. The only condition at the start of onDrawOver is the adapter type check, so any list with a BookListAdapter goes down the sticky path, and a screen that only wants group titles between its rows has no way to say so.

Because the two jobs are already split between callbacks, the switch belongs at the top of onDrawOver: when it is off, the method returns before painting anything. The inline headers come from onDraw and need no change, and neither do the gaps above the items. Dropping the gaps or altering onDraw would be wrong here, since the group titles must still appear in the list itself.

I prefer a setter over another constructor argument. The constructor already takes a run of plain ints, and the book list activity creates this decoration in two places, which should go on compiling and behaving as they do. A setter also allows the choice to change at runtime, which a constructor argument would not. The field starts as true, so an instance nobody configures takes the same path through onDrawOver as today.

Take a header 60 px high and a group covering positions 0 to 4, scrolled so that position 2 sits at the top. At present the sticky band with that group's name is painted over the top of the list, hiding up to 60 px of position 2. With the option on, that stays so. With it off, onDrawOver returns at once and position 2 is fully readable; the group name comes back when the user scrolls up to position 0. In the other case, with position 0 at the top and nothing scrolled, switching the option off still leaves the group title there, because it is drawn in the gap above that item.

The decoration keeps no reference to the RecyclerView, so the setter cannot trigger a redraw by itself. A caller who flips the option on a list already on screen has to invalidate that view, and the method comment should say so; a plain invalidate is enough, because the item offsets do not depend on the option. The class comment describes the sticky header as unconditional, so it needs the exception too. A test should pin down that a fresh decoration still paints in onDrawOver, that one with the option off paints nothing there, that turning it back on restores the band, and that getItemOffsets gives the same result in both states.

@@ -3,8 +3,9 @@
  * header-high gap above each item the adapter marks as a header and a 1 px gap above other items.
  * onDraw fills those gaps with the header band and group name, or with a divider line. onDrawOver
  * paints a sticky header at the top for the first visible item's group, and the next group's
- * header pushes it up as that header arrives. Every callback does nothing unless the adapter is a
- * BookListAdapter.
+ * header pushes it up as that header arrives. setStickyHeaderEnabled(false) turns the sticky header
+ * off, and the headers drawn by onDraw then simply scroll with their items. Every callback does
+ * nothing unless the adapter is a BookListAdapter.
  */
 package com.pelrorel.watch_app.custom_view;
 
@@ -38,6 +39,9 @@
     private Rect mTextRect = new Rect();
     private int mItemHeaderHeight;
     private int mTextPaddingLeft;
+
+    // Whether onDrawOver pins the current group's header at the top of the list.
+    private boolean mStickyHeaderEnabled = true;
 
     /**
      * Sizes are given in dp and converted to pixels. Non-positive sizes fall back to 12 dp text, a
@@ -101,8 +105,24 @@
         }
     }
 
+    /**
+     * Turns the sticky header at the top of the list on or off. It is on by default. When it is
+     * off, the group headers between the items are still drawn and scroll away with them.
+     *
+     * The item offsets are the same either way, so a list that is already on screen only needs
+     * RecyclerView.invalidate() after this call to show the change.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        mStickyHeaderEnabled = enabled;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Only the sticky header is painted here, the inline headers belong to onDraw.
+        if(!mStickyHeaderEnabled){
+            return;
+        }
+
         if(parent.getAdapter() instanceof BookListAdapter){
             BookListAdapter adapter = (BookListAdapter) parent.getAdapter();
 
